When several countries share a dial code, the picker cannot keep the one the user chose. If a user selects Canada and the dial code 1 is then looked up, the result is whichever country with that code comes first in the list, for example the United States.

A country the user has selected should win whenever the looked-up dial code belongs to it and to others. The longest matching code must still decide first, and without a relevant selection the first country in the list should still be returned. The choice should survive a reload of the country list.

The weakness is in how findCountry settles a match. It cuts the input to four characters and takes the first entry in countryList whose phoneCode equals it. If nothing matches, it calls itself with one character fewer. Taking the first entry is harmless while each phoneCode belongs to one country, but dial codes are not unique: the United States and Canada both use 1. For such a code the answer depends only on list order.

selectCountry is the place where the user's intent is known, and it loses it. It finds the entry by countryCode, writes that entry's phoneCode to selectedCountryName, and keeps nothing else. After Canada is selected, the only trace is the string 1, which is also what selecting the United States would leave. ChangeObserver passes its input to findCountry, so any dial code that arrives after a selection is resolved without knowledge of that selection.

Take a list that holds US with phoneCode 1, then CA with phoneCode 1, then GB with 44. After CA is selected, findCountry("1416") today tries 1416, 141 and 14, and then returns US at 1. With the new lines the same four prefixes are tried, but at 1 both US and CA are collected, and CA is returned because its code is the remembered one. For 44207 both versions try 4420 and 442 and return GB at 44, whatever was selected before.

So the picker needs to remember the selection, and the question is in what form. Holding the CountryData object is the obvious choice, but setCountries clears the list and fills it again, so the object could belong to a list that is no longer there. I would then have to look it up again on every reload. Keeping only the countryCode avoids that, because the code is compared with whatever entries are loaded at the time of the lookup. If a new list lacks the chosen country, no entry matches and the first one wins, as it does now.

The selection must only break ties and never override the prefix search. If I checked the chosen country before the search, an input of 1242 with US selected would give US even when the list has an entry for 1242. Therefore the longest prefix is settled first, and only the countries that share that exact phoneCode are compared with the chosen code. This is also why I turn the recursion into a loop over prefix lengths. Each pass gathers all matches for one prefix, and a small private function picks among them. The lengths run from at most four down to zero, so the empty prefix is still tried last, just as the recursion does today.

The order of the two assignments in selectCountry matters. Setting value on a MutableLiveData notifies active observers before the call returns, and one of them probably feeds the phone code back into dialCodeInput. If the code were remembered after that assignment, a lookup triggered by it would still use the previous choice. I therefore store countryCode first and publish phoneCode second. When no entry matches, the method still only logs its warning, and the earlier choice stays in force, in line with selectedCountryName, which is not touched in that case either.

I keep the choice until another country is selected, even if the user types a different dial code in between. Someone who picks Canada, types 44 and then goes back to 1 gets Canada again, which seems the least surprising result. Clearing the choice inside findCountry would give a lookup a side effect, and its answer would then depend on the characters typed along the way. The comparison ignores case, as selectCountry already does, and it is skipped entirely while nothing has been chosen.

For callers, the signatures stay as they are, and the only visible difference is the result of findCountry for a shared code after a selection. A picker on which selectCountry has never succeeded returns the same entries as before. The cost changes slightly: each pass now walks the whole list instead of stopping at the first hit. There are still at most five passes, and a list of countries is short, so I see no need for an index by phoneCode.

Tests should pin down the US and CA pair in both list orders: the first entry without a selection, and the selected one after selectCountry. Another case should select US and look up 1242 with a separate entry for that code, to show that the longer match wins. Further cases should call setCountries again after a selection and expect the choice to hold, and select a country that is missing from the list and expect the previous choice to remain. An observer on selectedCountryName that calls findCountry at once would guard the order of the two assignments.

@@ -1,6 +1,8 @@
 /*
  * Keeps a private copy of the country list and exposes picker state as LiveData. findCountry and
  * selectCountry search only that copy, so setCountries must run first or nothing is found.
+ * selectCountry also remembers the choice, and findCountry prefers it among countries that share
+ * a phoneCode.
  * dialCodeInput is observed forever from construction by a ChangeObserver that holds this picker.
  */
 package phone.countrypicker
@@ -26,13 +28,19 @@
     override val phoneNumber: MutableLiveData<PhoneNumber> = MutableLiveData<PhoneNumber>()
     override val selectedCountryName: MutableLiveData<String> = MutableLiveData<String>()
     private val countryList: MutableList<CountryData> = ArrayList<CountryData>()
+    /**
+     * countryCode of the last country found by selectCountry, null before that. Only the code is
+     * kept, so the choice does not depend on entries that setCountries throws away.
+     */
+    private var chosenCountryCode: String? = null
 
     init {
         this.dialCodeInput.observeForever(ChangeObserver(this, 13))
     }
 
     /**
-     * Replaces rather than appends, so only the newest list remains.
+     * Replaces rather than appends, so only the newest list remains. The chosen country is
+     * remembered across calls and applies whenever the current list contains it.
      */
     override fun setCountries(countries: List<CountryData>) {
         countryList.clear()
@@ -40,25 +48,28 @@
     }
 
     /**
-     * Longest-prefix match: the input is cut to four characters, then shortened by one per call
+     * Longest-prefix match: the input is cut to four characters, then shortened by one per pass
      * until some phoneCode equals it; for example, 44207 tries 4420, then 442, then 44.
+     * If several countries share the matched phoneCode, the chosen one wins.
      */
     fun findCountry(phoneCode: String): CountryData? {
-        var dialCodeInput = phoneCode
-        if (dialCodeInput.length > 4) {
-            dialCodeInput = dialCodeInput.take(4)
+        // The empty prefix is tried last, so one call scans the list at most five times.
+        for (length in minOf(phoneCode.length, 4) downTo 0) {
+            val prefix = phoneCode.take(length)
+            val matches = this.countryList.filter { it.phoneCode == prefix }
+            if (matches.isNotEmpty()) {
+                return this.preferChosen(matches)
+            }
         }
-        var country = this.countryList.firstOrNull { it.phoneCode == dialCodeInput }
-        if (country != null) {
-            return country
-        }
-        country = null
-        // No exact match: retry without the last character
-        if (dialCodeInput.length > 0) {
-            country = this.findCountry(dialCodeInput.take(maxOf(dialCodeInput.length - 1, 0)))
-        }
-        // Recursion stops once the input is empty, so one call scans the list at most five times.
-        return country
+        return null
+    }
+
+    /**
+     * Expects a non-empty list; falls back to its first entry if the chosen country is not in it.
+     */
+    private fun preferChosen(matches: List<CountryData>): CountryData {
+        val chosenCode = this.chosenCountryCode ?: return matches.first()
+        return matches.firstOrNull { it.countryCode.equals(chosenCode, ignoreCase = true) } ?: matches.first()
     }
 
     override fun clearSearch() {
@@ -72,6 +83,8 @@
     override fun selectCountry(country: Country) {
         val countryName = this.countryList.firstOrNull { it.countryCode.equals(country.code, ignoreCase = true) }
         if (countryName != null) {
+            // Remember the choice first: observers of selectedCountryName may call findCountry
+            this.chosenCountryCode = countryName.countryCode
             selectedCountryName.value = countryName.phoneCode
         } else {
             Logger.root.warn("failed to set country " + country)
